The ViewItem tests can only store one fixed entry, titled "Mail" with the email icon. Nothing shows that the screen reads its title and icon from the stored entry rather than showing one fixed pair. Copying is only half covered. Copying a non-empty user name is never checked. An empty password is never copied, so its empty toast is never checked either. Deletion is only exercised on that same default entry. The tests should be able to store an entry with any title and icon, and cover these cases, so that regressions in ViewItem's display, copying and deletion are caught.

The open helper does all the setup for every test here. It inserts one row through DatabaseAdapter with the title "Mail" and the icon R.drawable.ic_email, builds HomeScreen, clicks list position 0, and builds ViewItem from the intent that click started. The user name and password are parameters, but the title and icon are fixed. So the only title any test can assert is "Mail", and the only icon is ic_email.

That leaves a real gap in showsTheEntryWithPasswordHiddenUntilTapped. It checks that getTitle() is "Mail" and that the icon view's drawable came from ic_email. Those checks would still pass if ViewItem hard-coded that title and icon and never read them from the entry. The test cannot tell those two screens apart, because every entry it can create looks the same.

The copy test has a similar blind spot. copyPutsTheValueOnTheClipboard stores an empty user name and copies the password first. The clipboard is checked only for "pw1", and only after the empty user copy has failed to replace it. No test copies a user name that really lands on the clipboard. No test copies an empty password, so nothing checks that the empty toast and the keep-the-clipboard behaviour also hold for the password button.

The wanted option is a way to pick the title and icon of the stored entry. I am giving open a second form that takes title, user, password and icon, and passes them straight to insert. The existing two-argument open stays and delegates with "Mail" and R.drawable.ic_email. The three current tests call it exactly as before and get exactly the same row, so none of their checks change or loosen.

I considered two alternatives. One was to change the existing open to always take four arguments. That would force every current call to spell out "Mail" and ic_email and make those tests noisier for no gain. The other was a separate helper that inserts rows, with open keeping its one-row assumption. I rejected that because it invites storing several rows before the click. The comment in open says position 0 is the entry only because there is exactly one. That stays true with the new form, since it still inserts exactly one row per test. The home field's comment, "Set by open()", also stays accurate for both forms.

For the new display test I need a second icon that exists in the app. The test already refers to R.drawable.ic_lock_black and R.drawable.ic_lock_open_black. insert takes a plain drawable resource id, so using ic_lock_black as an entry icon is legitimate, if unusual. Take the call open("Bank", "acct", "pw2", R.drawable.ic_lock_black). Today no such call is possible. With the new form, the test expects getTitle() to be "Bank" and res() of the icon drawable to be the id of ic_lock_black. It also expects the user field to read "acct" and the password field's text to be "pw2". The res() helper relies on Robolectric recording the resource a drawable was inflated from. It already works for ic_email in the icon view, so it should work the same way for another drawable set on that view.

For copying, one new test stores "me" and "pw1". It copies the user first and expects the copied toast and "me" on the clipboard. It then copies the password and expects the copied toast again, with "pw1" now on the clipboard. That pins down that each successful copy replaces the previous clip.

A second new test mirrors the existing empty-user case for the password. It stores "me" with an empty password and copies the user, which gives the copied toast. It then copies the password and expects the R.string.empty toast, with "me" still on the clipboard. Ui.toast() is read twice in a row with different expectations in the existing test, so it reports the latest toast and suits these sequences.

The assumption in the empty-password test is that ViewItem treats both copy buttons alike. That is probably so given the shared empty string resource, but this test is what confirms it. If the password button ever copies an empty string over the clipboard, this test fails where the old one could not. An empty password is stored the same way the existing test already stores an empty user name, so insert should accept it.

Deletion gets a companion case using the Bank entry. It follows the existing pattern: stop HomeScreen, click deleteItem, press OK, and expect ViewItem to finish. It then restarts HomeScreen, calls Ui.requery, and expects zero list rows. It deliberately skips the cancel step, which the original test already covers. That keeps the new case about one thing only: deleting does not depend on the entry being the default Mail one. The Ui.requery step is still needed here. The comment in the original test explains that Robolectric's restart does not requery managed cursors, and that applies equally to this entry.

The header comment currently says open "stores one entry", with nothing about what that entry is. I am extending it to say the entry has either a chosen title and icon or the default Mail ones, so the description of the setup remains accurate. No other comment becomes false. The position-0 reasoning and the HomeScreen stop and restart explanation still describe what happens.

Nothing outside the test file needs to change. DatabaseAdapter.insert is already called with a title string and a drawable id, and the new form only varies those two arguments. No imports are needed either: ImageView, TextView, ClipboardManager and the assertion methods the new tests use are all imported already. The three existing tests keep their names and their checks unchanged. The suite gains four tests: one for display of a non-default entry, two for copying, and one for deleting a non-default entry.

@@ -1,8 +1,9 @@
 /*
  * Tests the ViewItem screen: what it shows, the password toggle, copying, and deletion. open
- * stores one entry, builds HomeScreen, clicks its first list row, and builds ViewItem from the
- * intent that this click started. The HomeScreen controller stays in a field, so the delete test
- * can stop and restart that screen around the deletion and check its list afterwards.
+ * stores one entry, with a chosen title and icon or the default Mail ones, builds HomeScreen,
+ * clicks its first list row, and builds ViewItem from the intent that this click started. The
+ * HomeScreen controller stays in a field, so the delete tests can stop and restart that screen
+ * around the deletion and check its list afterwards.
  */
 package com.wellelix.keepsafe;
 
@@ -42,7 +43,11 @@
     }
 
     private ViewItem open(String user, String password) {
-        new DatabaseAdapter(Ui.context()).open().insert("Mail", user, password, R.drawable.ic_email);
+        return open("Mail", user, password, R.drawable.ic_email);
+    }
+
+    private ViewItem open(String title, String user, String password, int icon) {
+        new DatabaseAdapter(Ui.context()).open().insert(title, user, password, icon);
         home = Robolectric.buildActivity(HomeScreen.class).setup();
         ListView list = home.get().listView;
         // There is exactly one entry, so position 0 is it; the row id comes from the adapter, as a
@@ -77,6 +82,17 @@
     }
 
     @Test
+    public void showsTheStoredTitleAndIconRatherThanFixedOnes() {
+        // A second title and icon show that the screen reads both from the entry instead of
+        // showing the Mail defaults. Any drawable of the app serves as the icon.
+        ViewItem item = open("Bank", "acct", "pw2", R.drawable.ic_lock_black);
+        assertEquals("Bank", item.getTitle().toString());
+        assertEquals(R.drawable.ic_lock_black, res(((ImageView) item.findViewById(R.id.view_item_icon)).getDrawable()));
+        assertEquals("acct", ((TextView) item.findViewById(R.id.view_item_user)).getText().toString());
+        assertEquals("pw2", ((TextView) item.findViewById(R.id.view_item_password)).getText().toString());
+    }
+
+    @Test
     public void copyPutsTheValueOnTheClipboard() {
         // The user name is empty, so copying it gives the empty toast and leaves the password from
         // the earlier copy on the clipboard.
@@ -87,6 +103,32 @@
         item.findViewById(R.id.copyUser).performClick();
         assertEquals(Ui.string(R.string.empty), Ui.toast());
         assertEquals("pw1", clipboard.getText().toString());
+    }
+
+    @Test
+    public void copyUserPutsTheNameOnTheClipboard() {
+        // Each copy replaces what the clipboard held before, so the password copied last wins.
+        ViewItem item = open("me", "pw1");
+        ClipboardManager clipboard = item.getSystemService(ClipboardManager.class);
+        item.findViewById(R.id.copyUser).performClick();
+        assertEquals(Ui.string(R.string.copied), Ui.toast());
+        assertEquals("me", clipboard.getText().toString());
+        item.findViewById(R.id.copyPassword).performClick();
+        assertEquals(Ui.string(R.string.copied), Ui.toast());
+        assertEquals("pw1", clipboard.getText().toString());
+    }
+
+    @Test
+    public void copyingAnEmptyPasswordKeepsTheClipboard() {
+        // The mirror of the empty user name case: the password is empty, so its copy only gives
+        // the empty toast and the user name copied before stays on the clipboard.
+        ViewItem item = open("me", "");
+        ClipboardManager clipboard = item.getSystemService(ClipboardManager.class);
+        item.findViewById(R.id.copyUser).performClick();
+        assertEquals(Ui.string(R.string.copied), Ui.toast());
+        item.findViewById(R.id.copyPassword).performClick();
+        assertEquals(Ui.string(R.string.empty), Ui.toast());
+        assertEquals("me", clipboard.getText().toString());
     }
 
     @Test
@@ -108,4 +150,18 @@
         Ui.requery(home.get());
         assertEquals(0, home.get().listView.getCount());
     }
+
+    @Test
+    public void deleteRemovesAnEntryWithAnyTitle() {
+        // Deleting must not depend on the default Mail entry; an entry with another title and
+        // icon leaves the same empty list behind.
+        ViewItem item = open("Bank", "acct", "pw2", R.drawable.ic_lock_black);
+        home.pause().stop();
+        item.findViewById(R.id.deleteItem).performClick();
+        Ui.pressOk();
+        assertTrue(item.isFinishing());
+        home.restart().resume();
+        Ui.requery(home.get());
+        assertEquals(0, home.get().listView.getCount());
+    }
 }
